A group row can only say "checked" or "not checked". When some but not all of its children are selected, nothing in the group reports that mixed state, so a list row cannot show an indeterminate checkbox without redoing the arithmetic itself. Also, checking or unchecking a whole group today changes only the flag and leaves the selected-child count stale, so later per-child changes recompute from a wrong number. We want a group to report a partial selection, and to support selecting or clearing all children in one step that keeps the count and the flag consistent.

The group keeps two pieces of selection state: `isChecked` and `selectedChildCount`. `addSelectedChildCount` and `reduceSelectedChildCount` move the count by one and then call `checkIsShouldCheck`, which sets the flag only when the count equals `childList.size()`. `setChecked` and `toggle` write the flag directly and never touch the count. The header comment and the `setChild` javadoc both say as much.

That leaves two gaps. First, `checkIsShouldCheck` already has a branch for the case where the count lies strictly between zero and the size, but it throws that information away by setting the flag to false, just as the final else branch does. A caller that wants to draw a mixed-state checkbox has to read `getSelectedChildCount` and `getChildCount` and compare them itself, and the list adapter probably does exactly that. Second, when a user taps the group checkbox, the adapter calls `setChecked(true)` or `setChecked(false)`. The count is not updated, so the next per-child change starts from the old number.

Here is an example with three children and a count of 1. After `setChecked(true)`, the flag is true but the count is still 1. If one child is then deselected, `reduceSelectedChildCount` brings the count to 0 and the flag to false, although two children would still be selected. With the new whole-group select, the count becomes 3 and the flag true. The same deselect then gives a count of 2, the flag false, and a partial selection reported.

I want a single method, `setAllChildrenSelected(boolean)`, that writes both values together. Selecting sets the count to the current list size and the flag to true. Clearing sets the count to zero and the flag to false. I set the flag directly rather than calling `checkIsShouldCheck`, and that choice matters for an empty group. With zero children, a count of 0 equals the size, so `checkIsShouldCheck` would check the group even on a clear. Setting the flag from the argument keeps "clear" meaning unchecked in every case. The method does not update the `Child` items. The group only stores a count and knows nothing of how a child records its own selection, so the caller still updates the children. The javadoc says so.

For the mixed state I add a read-only `isPartiallyChecked()`. It returns true when the count is above zero and below the size. A full selection, a zero count, and a count above the size, such as one left over from `setChild` swapping in a shorter list, all give false. That matches the existing comment, under which the last two cases are simply "not checked". I considered a three-valued state type instead, but `getChecked` already has callers and must keep returning a boolean. A separate query adds the third state without disturbing them.

With the partial test living in its own method, the middle branch of `checkIsShouldCheck` no longer earns its place, because both non-equal branches assign false. I collapse the method to a single assignment of the equality test. Its behaviour is identical for every count and size, including the empty list, so the comment above it stays true.

Nothing existing changes behaviour. `setChecked`, `toggle`, `addSelectedChildCount`, `reduceSelectedChildCount` and `setChild` keep their current effects, and the activities that call `addSelectedChildCount` before `addChildItem` get the same flags as before. The header comment gains a sentence naming the two new methods, and the `setChild` javadoc points to the whole-group select as a way to bring the count back in step after a swap.

A test should pin down several cases. With three children, `setAllChildrenSelected(true)` gives a count of 3, the group checked, and no partial state. A following `reduceSelectedChildCount` gives a count of 2, the group unchecked, and a partial state. `setAllChildrenSelected(false)` gives a count of 0, the group unchecked, and no partial state. On an empty group, the clear leaves the group unchecked while the select checks it. Finally, setting the count above the size through `setSelectedChildCount` reports no partial state.

@@ -3,7 +3,9 @@
  * Child items. It keeps a checked flag in step with a running count of selected children.
  * addSelectedChildCount and reduceSelectedChildCount each change the count by one and then
  * recompute the flag against the current child list size. toggle and setChecked change the flag
- * directly and leave the count alone.
+ * directly and leave the count alone. setAllChildrenSelected sets flag and count together for a
+ * whole-group select or clear, and isPartiallyChecked reports a selection that covers some but
+ * not all children.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -58,7 +60,7 @@
 
 	/**
 	 * This swaps in the caller's list without recounting, so selectedChildCount may no longer
-	 * match the new size.
+	 * match the new size. setAllChildrenSelected can bring the count back in step afterwards.
 	 */
 	public void setChild(ArrayList<Child> childList){
 		this.childList = childList;
@@ -80,6 +82,17 @@
 
 	public void toggle() { this.isChecked = !this.isChecked; }
 
+	/**
+	 * Selects or clears every child at once and keeps the count in step, unlike setChecked and
+	 * toggle. Selecting sets the count to the current child list size and checks the group;
+	 * clearing sets the count to zero and unchecks it, even when the group has no children. The
+	 * Child items themselves are not touched; the caller updates them.
+	 */
+	public void setAllChildrenSelected(boolean selected) {
+		selectedChildCount = selected ? childList.size() : 0;
+		this.isChecked = selected;
+	}
+
 	public void addSelectedChildCount() {
 		selectedChildCount = selectedChildCount + 1;
 		checkIsShouldCheck();
@@ -96,13 +109,17 @@
 	 * 3 checks the group, and going back to 2 unchecks it.
 	 */
 	private void checkIsShouldCheck() {
-		if (selectedChildCount == childList.size()) {
-			this.isChecked = true;
-		} else if (selectedChildCount > 0 && selectedChildCount < childList.size()) {
-			this.isChecked = false;
-		} else {
-			this.isChecked = false;
-		}
+		this.isChecked = selectedChildCount == childList.size();
+	}
+
+	/**
+	 * True when some but not all children are selected, that is when the count lies strictly
+	 * between zero and the child list size. A fully selected group, an empty selection and a count
+	 * outside that range all give false. This lets a group row show a mixed state that getChecked
+	 * alone cannot express.
+	 */
+	public boolean isPartiallyChecked() {
+		return selectedChildCount > 0 && selectedChildCount < childList.size();
 	}
 	
 	public int getChildCount(){
